A snapshot released or evicted while it is still being rendered comes back. `release` and the eviction callback delete a PNG that does not exist yet, then the render writes it. That file stays in the cache directory, and later opens of the released URI still serve it. Because opening trusts any existing file, a second open during a render, or an open after a failed one, can also receive an incomplete PNG.

Snapshots of tokens that are gone should not remain on disk, and readers should only get complete images. An open already in progress should still receive its image.

The lifecycle of a snapshot PNG is split between three places that do not coordinate. `openSnapshot` renders into `<token>.png` when that file is missing, `release` removes the token and deletes the file, and the eviction callback deletes the file of a token that the registry drops. Each of them is reasonable alone. The trouble starts when a deletion happens while `renderBlocking` is still working.

Take a token T with no PNG yet. Thread A calls `openSnapshot`, finds that `file.exists()` is false, gets the request and enters `renderBlocking`. Thread B then calls `release` for the same URI. The token leaves the registry, and `File.delete()` either returns false because nothing has been written yet, or removes a file that is still being produced. In the first case the render finishes, `T.png` appears, and nothing in `release` or `openSnapshot` removes it again.

The leftover file is more than wasted space. `openSnapshot` deliberately opens an existing file without consulting the registry, so a third call with T's URI gets a valid descriptor although T was released. The same call would throw `FileNotFoundException` if `release` had happened a moment after the render instead of during it. Eviction has the same hole, because its callback is also a single `delete()` that can run before the file exists.

The second weakness comes from the same `exists()` check. The renderer receives the final path, so the existence of `T.png` is taken as proof that it is finished. If `renderBlocking` writes its output in place, which is probable, another open can see the file halfway through and return a descriptor to a truncated PNG. A render that throws after creating the file would also leave a fragment that every later open accepts.

The fix for incomplete files is to let the final name appear only once the content is complete. I render into `T.part` in the same cache directory and call `renameTo` to move it to `T.png`. Both names share a directory, so the rename is atomic on the file systems Android uses for app caches. A `finally` block deletes the partial file, which covers a render that throws and a rename that returns false; after a successful rename that delete has nothing to remove.

For the release race, I check the registry after the rename. If `registry.get(token)` returns null, the token was dropped during the render and `openSnapshot` deletes the PNG itself. The order of operations makes this sufficient. `release` removes the token first and deletes the file second, while the opening thread publishes the file first and looks up the token second. If the lookup still finds the token, the removal comes later, so the delete in `release` also comes after the rename and finds the file. If the lookup finds nothing, the opening thread cleans up. That makes the order inside `release` significant, so I state it in a comment there.

I prefer this to one lock shared by `release`, eviction and publishing. The eviction callback is probably invoked while the registry holds its own lock, and a shared lock would then be taken in one order by eviction and in the opposite order by a thread that holds it and calls `registry.get`. That is a classic deadlock. Holding such a lock for the whole render would also make `release` wait for it, whereas the KDoc says that a running render is simply not interrupted.

The caller whose render was overtaken by `release` should still get its image. I therefore open the descriptor on the partial file before renaming it. An open descriptor on Android refers to the file itself and not to its name, so neither the rename nor a later delete affects reading from it. This is also safer than opening `T.png` after the rename, because a concurrent `release` could delete it between those two steps and turn a successful render into a `FileNotFoundException`.

A fixed partial name means that two renders of one token must not overlap. I serialise them per token with a small map of counted locks. A single global lock would make unrelated snapshots wait for each other, and removing a plain lock object from the map as soon as its first owner finishes would let a newcomer create a second lock while an earlier thread still waits on the old one. The `users` count removes the entry only when nobody holds or awaits it, so the map does not grow with every token ever opened.

With the lock, the second of two simultaneous opens waits, checks `file.exists()` again and normally opens the PNG that the first one has published. I read the request before waiting for the lock. If the token is released in the meantime, the waiting call still has its request, renders its own copy, hands out the descriptor and removes the file. It would be wrong to fail that call, since it found a registered token when it started.

Replaying the first example with T released mid-render, thread A finishes writing `T.part`, opens it and renames it to `T.png`. The lookup then returns null and `T.png` is deleted. Thread A returns a readable descriptor, the directory holds neither `T.part` nor `T.png`, and the later open throws "Snapshot token expired or unknown" with T's value. If T is still registered, `T.png` stays in place and later opens use it directly, as they do now.

Callers keep the same contract. The content provider returns the result of `openSnapshot` directly, and the static snapshot API calls `register` and `release`; no signature they use changes. An existing PNG is still served without a registry lookup. What they can notice is that a second open of a token being rendered waits for that render, and that a released URI stops working once the overtaken render has ended.

Two assumptions about collaborators still have to be checked. `renderBlocking` has to write to the `File` it is given and not derive a path from the token, which its third parameter strongly suggests. `SnapshotRegistry` has to be safe for concurrent use, which is probably so because it is already reached from several threads. If its `get` refreshes recency, the extra lookup merely counts as one more use of a token that has just been opened.

A test should pin down the race with a renderer that blocks on a latch. It starts an open, calls `release`, lets the render finish, then verifies that the returned descriptor is readable, that the cache directory is empty and that the next open throws. The same scenario with eviction in place of `release` should give the same result. Two more cases are worth having: a renderer that writes a few bytes and throws must leave no file behind, and two parallel opens of a registered token must cause one render and return two complete images.

@@ -32,6 +32,12 @@
     private val ref = AtomicReference<Holder?>(null)
 
     /**
+     * Locks of the tokens being rendered right now. Guarded by itself; an entry lives only while
+     * some thread holds or awaits its lock.
+     */
+    private val renderLocks = HashMap<UUID, RenderLock>()
+
+    /**
      * Регистрирует запрос и возвращает content URI вида `content://<authority>/snapshot/<token>`.
      * Зарегистрированный токен освобождается через [release].
      */
@@ -41,10 +47,15 @@
         return buildUri(context, holder.registry.register(request))
     }
 
-    /** Удаляет токен и файл снапшота с диска; идущий рендер не прерывается. */
+    /**
+     * Удаляет токен и файл снапшота с диска. Идущий рендер не прерывается, но его результат
+     * не остаётся в кэше.
+     */
     public fun release(uri: Uri) {
         val token = parseToken(uri) ?: return
         ref.get()?.run {
+            // The token must go before the file: `renderAndPublish` publishes the file first and
+            // looks up the token second, so one of the two sides always deletes the PNG.
             registry.remove(token)
             File(cacheDir, "$token.png").delete()
         }
@@ -55,6 +66,10 @@
         ensure(context.applicationContext).renderer.prewarm()
     }
 
+    /**
+     * Открывает PNG снапшота на чтение, при необходимости предварительно рендеря его.
+     * Одновременные вызовы для одного токена ждут общего рендера.
+     */
     @Throws(FileNotFoundException::class)
     public fun openSnapshot(context: Context, uri: Uri): ParcelFileDescriptor {
         val token = parseToken(uri) ?: throw FileNotFoundException("Unknown saby_map snapshot uri: $uri")
@@ -63,12 +78,20 @@
         val file = File(holder.cacheDir, "$token.png")
         // An existing file is opened without consulting the registry, so a PNG still on disk is
         // served even if its token is no longer registered.
-        if (!file.exists()) {
-            val request = holder.registry.get(token)
-                ?: throw FileNotFoundException("Snapshot token expired or unknown: $token")
-            holder.renderer.renderBlocking(token, request, file)
-        }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The file gets this name only after its render has completed, so it is never partial.
+        if (file.exists()) return openReadOnly(file)
+        // Read before waiting for the lock, so that a `release` during the wait does not fail
+        // an open that started with a registered token.
+        val request = holder.registry.get(token)
+            ?: throw FileNotFoundException("Snapshot token expired or unknown: $token")
+        return withRenderLock(token) {
+            // Another open may have published the PNG while this one was waiting.
+            if (file.exists()) {
+                openReadOnly(file)
+            } else {
+                renderAndPublish(holder, token, request, file)
+            }
+        }
     }
 
     public fun authority(context: Context): String = "${context.packageName}$AUTHORITY_SUFFIX"
@@ -89,6 +112,56 @@
         .appendPath(token.toString())
         .build()
 
+    private fun openReadOnly(file: File): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /**
+     * Renders into a partial file and renames it to [file] once it is complete. Must be called
+     * under the render lock of [token], because the partial name is the same for every render.
+     *
+     * The descriptor is opened before the rename, so it stays readable even if the token is
+     * released or evicted in the meantime and the PNG is deleted.
+     */
+    private fun renderAndPublish(
+        holder: Holder,
+        token: UUID,
+        request: SnapshotRequest,
+        file: File,
+    ): ParcelFileDescriptor {
+        val partial = File(holder.cacheDir, "$token$PARTIAL_SUFFIX")
+        try {
+            holder.renderer.renderBlocking(token, request, partial)
+            val descriptor = openReadOnly(partial)
+            // A token dropped during the render had no PNG to delete at that moment.
+            if (partial.renameTo(file) && holder.registry.get(token) == null) {
+                file.delete()
+            }
+            return descriptor
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Runs [block] so that no other thread renders the same [token] at the same time. */
+    private inline fun <T> withRenderLock(token: UUID, block: () -> T): T {
+        val lock = synchronized(renderLocks) {
+            renderLocks.getOrPut(token) { RenderLock() }.also { it.users++ }
+        }
+        try {
+            return synchronized(lock) { block() }
+        } finally {
+            synchronized(renderLocks) {
+                lock.users--
+                if (lock.users == 0) renderLocks.remove(token)
+            }
+        }
+    }
+
+    /** [users] counts the threads that hold or await the lock; guarded by [renderLocks]. */
+    private class RenderLock {
+        var users: Int = 0
+    }
+
     /** Зависимости компонента, создаваемые при первой инициализации. */
     internal data class Holder(
         val registry: SnapshotRegistry,
@@ -109,7 +182,8 @@
             listFiles()?.forEach(File::delete)
         }
         // Each token the registry reports as evicted has its PNG deleted here. The registry
-        // receives `MAX_REGISTRY_ENTRIES` as its size.
+        // receives `MAX_REGISTRY_ENTRIES` as its size. If the token is still being rendered, its
+        // PNG does not exist yet and `renderAndPublish` deletes it instead.
         val registry = SnapshotRegistry(MAX_REGISTRY_ENTRIES) { evicted ->
             File(dir, "$evicted.png").delete()
         }
@@ -145,4 +219,5 @@
     private const val SNAPSHOT_PATH: String = "snapshot"
     private const val AUTHORITY_SUFFIX: String = ".saby_map_snapshot"
     private const val CACHE_DIR: String = "saby_map_snapshots"
+    private const val PARTIAL_SUFFIX: String = ".part"
 }
